The skin picker crashes when the saved SKIN_TYPE is not one of the four skins in the grid. A negative number or anything above 3 already leaves every item unmarked. The first tap on any skin then tries to clear a marker at that saved position, which does not exist, and the screen closes before the new choice is stored. The user cannot recover through the picker at all. The screen should open with nothing marked in that case. Tapping a skin should mark it and save it like any other choice.

The activity reads the saved index with sp.getInt("SKIN_TYPE", 0) into lastItem and builds one map per skin. The map whose index equals lastItem gets theme_picked and every other map gets theme_unpick. The comment in the loop already admits that a saved value outside 0 to 3 marks nothing. That part is harmless. The trouble is that lastItem keeps the bad value, and the click handler treats it as a real grid position.

In onItemClick, whenever position differs from lastItem, the handler calls adapter.getItem(lastItem) to fetch the previous map and reset its layer. SimpleAdapter hands back an element of the list it was given, so with four maps any lastItem below 0 or above 3 throws an IndexOutOfBoundsException. The preference write comes after that block. So the crash also prevents the new choice from being committed, and the bad value stays stored for the next visit.

Take a saved value of 7. Today the grid shows four unpicked skins. Tapping Pure Purple gives position 2, which differs from 7, so getItem(7) throws and the activity dies. SKIN_TYPE is still 7. A saved value of -1 fails the same way on any tap. A saved value of 2 works: item 2 is marked, and tapping item 0 unmarks 2, marks 0 and stores 0.

I want a state that honestly says "no item is marked". I am adding a NO_SKIN constant of -1 and setting lastItem to it whenever the loaded index is not a valid grid position. The field's javadoc has to change too. It currently says lastItem tracks the position that shows theme_picked, and that is only true if "none" is an allowed value. The click handler then clears the old marker only when lastItem is a real position. After that it moves on, assigns position to lastItem, marks the clicked map and notifies the adapter as it does now.

The range check belongs after themeList and themePic are declared, because the bound is themeList.length rather than a literal 4. That way the check follows the arrays if a skin is ever added. In the handler I check against adapter.getCount(), which is the same four maps. The small test lives in a private static helper next to showToast, written in the same javadoc style, so the bound is stated once and reads the same in both places.

I considered replacing an invalid saved value with 0, so that Light Purple & White would show as picked. That would show a choice the keyboard is not using. SettingConfig.getBackgroundSkin reads the same key with the same default and probably passes the raw value on, so the grid would disagree with what is actually drawn. I also rejected writing a corrected value back to the preferences during onCreate. That would change a stored setting without the user touching anything, and the stored value should change only on a tap. Catching the exception around getItem would hide the symptom and leave lastItem meaningless.

With the change, a saved 7 becomes lastItem -1 and the grid shows nothing marked, as before. Tapping position 2: 2 differs from -1, the guard skips the unpick because -1 is out of range, lastItem becomes 2, map 2 gets theme_picked, the adapter redraws, and SKIN_TYPE becomes 2. From then on the screen behaves as if 2 had always been saved. For a saved 2, nothing changes: it is in range, lastItem stays 2, and every later click takes the same path as today.

There are two edge cases at the boundaries. A saved 3 is valid and is kept, because the check is index >= 0 && index < count. A saved 4 is the first invalid value. NO_SKIN itself can never equal a position the grid reports, so the first tap after an invalid load always enters the branch. Tapping the already-picked item still skips the branch and stores the same index again. The comment on the commit already says so.

The loop comment should now say where the unmarked case comes from. By the time the loop runs, an invalid saved value has already become NO_SKIN, and that is why no map matches. The comment beside the sp.getInt call also gets a note that the value is checked once the skin list exists. Otherwise a reader might think the raw preference goes straight into the click logic.

The first notifyDataSetChanged moves inside the guard along with the unpick, so it only fires when a map actually changed. The second one, after marking the clicked map, still redraws the grid in every case. The comment about reassigning lastItem before the second getItem still holds and stays.

Nothing outside the activity changes. The key name, the stored integer and the meaning of each index stay the same. The toast text and showToast are untouched. The class keeps its name and superclass, so the screen tests that list it as a target still load it the same way.

A test should seed SKIN_TYPE with an out-of-range value such as 7, and separately -1. It should start the activity, perform a click on position 2, and assert that the activity is still alive and SKIN_TYPE now reads 2. It should also check that map 2 carries theme_picked and the others carry theme_unpick. A second case with a saved 3 should confirm that item 3 is marked on load and that tapping 0 moves the marker and stores 0, pinning the unchanged path.

@@ -34,8 +34,14 @@
     private SimpleAdapter adapter;
     private GridView gridView;
     /**
-     * Tracks which grid position currently shows theme_picked. The click handler relies on it to
-     * clear the old marker.
+     * Value of lastItem while no grid position shows theme_picked, which happens when the saved
+     * SKIN_TYPE does not name one of the skins in the grid.
+     */
+    private static final int NO_SKIN = -1;
+
+    /**
+     * Tracks which grid position currently shows theme_picked, or NO_SKIN when none does. The
+     * click handler relies on it to clear the old marker, and only does so for a real position.
      */
     private int lastItem = 0;
 
@@ -50,7 +56,8 @@
         // get the information of the last item choosed
         sp = PreferenceManager.getDefaultSharedPreferences(mContext);
         // Index 0 is Light Purple & White here, so that skin is marked when no choice has been
-        // saved. This order differs from the keyboard theme picker's list.
+        // saved. This order differs from the keyboard theme picker's list. A saved value outside
+        // the grid is checked once the skin list below is built.
         lastItem = sp.getInt("SKIN_TYPE", 0);
 
         // create grid view
@@ -74,12 +81,19 @@
                 R.drawable.backgroundwhite
         };
 
+        // A saved index that names no skin in this grid, such as a negative one or one past the
+        // last skin, marks nothing. The stored value itself is left alone until the user picks a
+        // skin, so getBackgroundSkin still reads what was saved.
+        if (!isSkinIndex(lastItem, themeList.length)) {
+            lastItem = NO_SKIN;
+        }
+
         // generate candidates data
         for (int i = 0; i < themeList.length; i++) {
             HashMap<String, Object> map = new HashMap<String, Object>();
             map.put("Image", themePic[i]);
             // Exactly one map is marked when the saved index is between 0 and 3; any other saved
-            // value leaves every item unmarked.
+            // value has become NO_SKIN above and leaves every item unmarked.
             if (lastItem == i)
                 map.put("Layer", R.drawable.theme_picked);
             else {
@@ -113,12 +127,16 @@
 
                 // change icon
                 if (position != lastItem) {
-                    @SuppressWarnings("unchecked")
-                	HashMap<String, Object> map = (HashMap<String, Object>) adapter.getItem(lastItem);
-                    // The map fetched from the adapter is the one it displays, so setting
-                    // theme_unpick and notifying redraws the previous choice as unpicked.
-                    map.put("Layer", R.drawable.theme_unpick);
-                    adapter.notifyDataSetChanged();
+                    // With NO_SKIN no item shows the marker, and there is no map at that
+                    // position to fetch, so only a real previous position is cleared.
+                    if (isSkinIndex(lastItem, adapter.getCount())) {
+                        @SuppressWarnings("unchecked")
+                        HashMap<String, Object> map = (HashMap<String, Object>) adapter.getItem(lastItem);
+                        // The map fetched from the adapter is the one it displays, so setting
+                        // theme_unpick and notifying redraws the previous choice as unpicked.
+                        map.put("Layer", R.drawable.theme_unpick);
+                        adapter.notifyDataSetChanged();
+                    }
 
                     // Reassigned before the second getItem, which relies on the new value to mark
                     // the clicked item.
@@ -139,6 +157,20 @@
 
             }
         });
+    }
+
+    /**
+     * <b> used to check a skin index against the grid. </b><hr>
+     * tell whether the index names one of the skins shown in the grid.
+     *
+     * @param index
+     *            the index to check, such as the saved SKIN_TYPE
+     * @param count
+     *            the number of skins in the grid
+     * @return true when index lies between 0 and count - 1
+     */
+    private static boolean isSkinIndex(int index, int count) {
+        return index >= 0 && index < count;
     }
 
     /**
